The category selection panel hands its page parallel lists of ids, separate id-to-title maps and two separate lists of places where the moved category may not go. To draw one row, the page has to join these itself and test the right list. The selected category's own location is also not available as the ">>" path text that search results already have. The panel should offer ready-to-draw rows for the selected category, its ancestors, its children and the search matches, each with id, title and whether placing is allowed, plus that path text. Existing accessors must keep working unchanged.

The panel is a carrier. For the ancestors it exposes getParentCategoryPathIdList and getParentCategoryPathInfoMap, for the children getChildrenIdList and getChildrenInfoMap, and for the forbidden places getPutDownIds. Each getter returns one piece, and nothing in the class puts the pieces together, although every one of them exists to be shown side by side on the same screen.

The cost falls on whoever draws the panel. To show one child, the page takes an id from the list, looks the title up in the map, then checks whether the id is among the put-down ids. Search matches need the same work with different sources: the title comes from getSearchResultMap and the refusal from getPutDownSearchResultIds. The name putDownIds makes this worse, since it reads like a list of allowed targets while it holds the forbidden ones. A page that reads it the wrong way round offers exactly the places it should refuse.

Take a panel whose children are 11 and 12, with the titles "East" and "West", and whose put-down ids are 12 and 30. Today the caller receives the list 11, 12, the map with the two titles and the list 12, 30, and has to work out alone that West must not be a target. With the new lines, buildChildrenItems returns two rows: 11, "East", allowed, and 12, "West", not allowed. The order is that of the id list.

The path text is the second gap. The description of getSearchResultMap gives "All>>Sales>>East" as the form of a search match. The selected category has its title and its ancestors, but no such string. If the path ids are 1 and 5 with the titles "All" and "Sales", and the selected category is "East", buildCategoryPath gives "All>>Sales>>East", so the selection and a search match for the same category read alike. With no ancestors, the loop adds nothing and the result is the category's own title without a separator.

I put the rule about forbidden places in one method, isPutDownAllowed, and let every row use it. It refuses an id that stands in either put-down list. I consider asking only the search list for search rows and only the general list for the others, but then the same category could be refused among the children and offered among the matches of the same panel. Both lists mean that placing is forbidden, so an id in either is enough to refuse it, and with no list or an empty one everything is allowed.

The row itself is a small nested class, CategoryItem, with an id, a title and the allowed flag. The alternative the present code suggests is yet another map, from id to a boolean, beside the existing ones. That would only lengthen the join I want to take away from the page. A row object also keeps the three values from drifting apart, because its fields are final and are set together.

I compute the rows on request and store nothing new in the panel. The class is Serializable with a fixed serialVersionUID, and the only field I add to it is a static constant for the separator, which is not part of the serialized form. Computing on request also matters because the panel has setters: if someone replaces the children or the put-down ids after construction, the next call reflects it, whereas rows prepared in advance would be stale.

That consideration also settles the names. I call the methods build rather than get, partly because each call makes a new list, and partly because a tool that walks bean properties would pick up new getters and include them in what it writes. Whether anything in the program treats the panel that way still has to be checked, but with these names the question does not arise. The getters and setters themselves stay as they are, so the manager, which creates the panel and calls setPutDownSearchResultIds and setSearchResultMap, needs no change.

The search fields stay null until their setters are called, so the row method for matches has to cope with a panel that has never been searched. It returns an empty list then. A page that wants to tell "no search made" from "nothing found" can still look at getSearchResultMap for null, and I say so in the method's comment. The lists and maps for ancestors and children get the same treatment through the shared helper, since a panel made with the no-argument constructor probably carries no lists either.

A title can be absent from a map even though its id is in the list. I turn a missing title into an empty string inside CategoryItem, so neither a row nor the path text ever shows the word null. In the path this leaves an empty segment: if "Sales" were missing, the text would be "All>>>>East". I prefer that to dropping the segment, because a shortened path would look complete and place the category one level too high.

Search rows take their order from the map. The helper wants a list of ids, so I copy the key set into one and look each value up again. Whatever order the map has is the order of the rows; I do not sort, because the class has no basis for knowing which order the search intends.

One detail in the lookup deserves care. The lists hold Long while the id parameter is a primitive long, and contains takes any object. Boxing with Long.valueOf makes it plain that a Long is compared with Long values by equality. The scan is linear for each row, which I accept: a panel shows one level of children and one path, and turning the lists into sets would only pay off with very many matches and a very large forbidden branch.

The comments need to follow. The opening description of the class should mention the rows, getPutDownIds should state that its ids are forbidden targets, and getPutDownSearchResultIds should say that its ids are refused by the same rule. The search map's description can point to the new path text as having the same form.

A test should pin down the example with 11 and 12, in order and with both flags, and a search row refused through the search list alone while the general list is empty. It should check the three-level path and the path of a category without ancestors, an empty list for a panel without search results, and an empty title where the map lacks an id. One more case should replace the put-down ids through the setter and see the next call follow, since that is the reason nothing is kept.

@@ -3,11 +3,14 @@
  * and the ancestor path from the top with titles. It also holds the direct children with titles,
  * the ids where the moved category may not be placed, and optional search results as full path
  * strings. The main constructor fills everything except the two search fields, which stay null
- * until their setters are called. The operation mode defaults to "edit".
+ * until their setters are called. The operation mode defaults to "edit". On request it builds
+ * display rows from this data: each pairs an id with its title and tells whether the moved
+ * category may be placed there.
  */
 package jp.co.fenritia.hibiki.workflow.process;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,8 @@
  */
 public class ProcessCategorySelectorPanel implements Serializable {
     private static final long serialVersionUID = -2197453848558369947L;
+    /** カテゴリパスの区切り文字 */
+    private static final String PATH_SEPARATOR = ">>";
     /** 動作モード */
     private String operationMode = "edit";
     /** カテゴリID */
@@ -113,6 +118,26 @@
         this.categoryTitle = categoryTitle;
     }
 
+    /**
+     * Builds the display row of the selected category itself.
+     */
+    public CategoryItem buildCategoryItem() {
+        return new CategoryItem(categoryId, categoryTitle, isPutDownAllowed(categoryId));
+    }
+
+    /**
+     * Joins the titles from the top category down to the selected one with ">>", the same form
+     * as the values of the search result map. Without ancestors this is the title alone.
+     */
+    public String buildCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        for (CategoryItem ancestor : buildParentCategoryPathItems()) {
+            path.append(ancestor.getTitle()).append(PATH_SEPARATOR);
+        }
+        path.append(buildCategoryItem().getTitle());
+        return path.toString();
+    }
+
     public long getOldId() {
         return oldId;
     }
@@ -140,12 +165,30 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Ids where the moved category may NOT be placed. To test a single id, use
+     * {@link #isPutDownAllowed(long)}.
+     */
     public List<Long> getPutDownIds() {
         return putDownIds;
     }
 
     public void setPutDownIds(List<Long> putDownIds) {
         this.putDownIds = putDownIds;
+    }
+
+    /**
+     * Tells whether the moved category may be placed under the given category. An id found in
+     * either put-down list is refused; a list that is not set refuses nothing.
+     * @param id
+     */
+    public boolean isPutDownAllowed(long id) {
+        return !containsId(putDownIds, id) && !containsId(putDownSearchResultIds, id);
+    }
+
+    private static boolean containsId(List<Long> ids, long id) {
+        // The lists hold Long, so the id is boxed to the same type before the comparison.
+        return ids != null && ids.contains(Long.valueOf(id));
     }
 
     public List<Long> getParentCategoryPathIdList() {
@@ -165,6 +208,13 @@
         this.parentCategoryPathInfoMap = parentCategoryPathInfoMap;
     }
 
+    /**
+     * Builds the display rows of the ancestors, in the order of the path id list.
+     */
+    public List<CategoryItem> buildParentCategoryPathItems() {
+        return buildItems(parentCategoryPathIdList, parentCategoryPathInfoMap);
+    }
+
     public List<Long> getChildrenIdList() {
         return childrenIdList;
     }
@@ -182,7 +232,15 @@
     }
 
     /**
+     * Builds the display rows of the direct children, in the order of the children id list.
+     */
+    public List<CategoryItem> buildChildrenItems() {
+        return buildItems(childrenIdList, childrenInfoMap);
+    }
+
+    /**
      * Ids of search matches whose path runs through the locked category.
+     * {@link #isPutDownAllowed(long)} refuses them as well.
      */
     public List<Long> getPutDownSearchResultIds() {
         return putDownSearchResultIds;
@@ -194,7 +252,8 @@
 
     /**
      * Maps each matching category id to its titles joined by ">>" from the top, e.g.
-     * "All>>Sales>>East".
+     * "All>>Sales>>East". {@link #buildCategoryPath()} gives the selected category in the same
+     * form.
      */
     public Map<Long, String> getSearchResultMap() {
         return searchResultMap;
@@ -203,4 +262,60 @@
     public void setSearchResultMap(Map<Long, String> searchResultMap) {
         this.searchResultMap = searchResultMap;
     }
+
+    /**
+     * Builds the display rows of the search matches, in the order of the search result map. The
+     * title of each row is the full path. The list is empty both when nothing matched and when
+     * no search was made; in the latter case {@link #getSearchResultMap()} is null.
+     */
+    public List<CategoryItem> buildSearchResultItems() {
+        if (searchResultMap == null) {
+            return new ArrayList<CategoryItem>();
+        }
+        return buildItems(new ArrayList<Long>(searchResultMap.keySet()), searchResultMap);
+    }
+
+    private List<CategoryItem> buildItems(List<Long> ids, Map<Long, String> titles) {
+        List<CategoryItem> items = new ArrayList<CategoryItem>();
+        if (ids == null) {
+            return items;
+        }
+        for (Long id : ids) {
+            String title = titles == null ? null : titles.get(id);
+            items.add(new CategoryItem(id, title, isPutDownAllowed(id)));
+        }
+        return items;
+    }
+
+    /**
+     * パネルに表示するカテゴリ1件分のデータ
+     */
+    public static final class CategoryItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /** カテゴリID */
+        private final long id;
+        /** 表示名 */
+        private final String title;
+        /** カテゴリを置けるかどうか */
+        private final boolean putDownAllowed;
+
+        private CategoryItem(long id, String title, boolean putDownAllowed) {
+            this.id = id;
+            // A missing title is shown as an empty text, never as "null".
+            this.title = title == null ? "" : title;
+            this.putDownAllowed = putDownAllowed;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isPutDownAllowed() {
+            return putDownAllowed;
+        }
+    }
 }
